The vertical layout of the confirm dialog is hard to follow. Icon text, title and message each repeat the same emptiness check and carry their own 12 dp gap, and a further gap stands alone above the button. To know how far apart two things end up, a reader has to add up pieces from several places, and anyone adding a part must remember to copy its gap too. State the spacing and the rule for hiding empty parts once each. The dialog must look exactly as it does today for every combination of parts.

The column currently builds its vertical rhythm by hand. The icon text, the title and the message each sit inside an isNullOrEmpty check, and each check holds a Text followed by a Spacer of 12 dp. After the last check there is one more 12 dp Spacer that is always composed, and then the Button. The result on screen is fine. What is awkward is that the gap is expressed as extra children mixed in with the content, four times over, and that the check has to wrap both a part and its gap for the arithmetic to come out right.

The comments show the strain. One explains that a null or empty string hides the part together with its spacer, and another works out what the two kinds of spacer add up to above the button. That arithmetic should follow from the structure. If someone adds a fourth optional part and forgets its Spacer, nothing complains; the part simply sits flush against whatever comes next.

Column already has a parameter for this: verticalArrangement with Arrangement.spacedBy(12.dp). It puts the gap between neighbouring children and nowhere else, so a part that emits no child also produces no gap. That property is the one the present checks enforce by keeping the Spacer inside the braces. With the arrangement in charge, a part only has to decide whether it is shown, and the distance between parts becomes a single value on the column.

The fixed extra gap above the button needs care, because spacedBy alone would leave only 12 dp there. I considered keeping a Spacer as the last child before the button, but under spacedBy it would itself attract a gap on each side, so a 12 dp one would give 36 dp after a message, and one of zero height would be a trick that needs explaining. Giving the Button padding(top = 12.dp) says what is meant: the button asks for a little more room than the other children do. The padding comes in through the button's modifier, outside its own surface, so it does not enlarge the coloured or clickable area.

Take a title of "Saved" with a null message and no icon text. Today the column holds the title, a 12 dp Spacer, the fixed 12 dp Spacer and the button, so the button starts 24 dp below the title. Afterwards the column holds the title and the button, with 12 dp from the arrangement and 12 dp from the button's padding, which is again 24 dp. Add a message of "All changes are stored" and the title and message are 12 dp apart both before and after, with the button 24 dp below the message in both cases.

The other end is a dialog where all three strings are null or empty. Today only the fixed Spacer and the button remain, so the button sits 12 dp below the column's 24 dp padding. With the arrangement there is a single child, so spacedBy contributes nothing, and the button's top padding gives the same 12 dp. This is the case a careless conversion would break, for example by folding the extra 12 dp into the arrangement or hanging it under the message.

Once the spacers are gone, the three blocks are all the same sentence: if the string is not null or empty, show it as Text. I want that rule in one private composable, ConfirmDialogPart, which takes a nullable string and a style and emits nothing for an empty one. Leaving three separate checks would also work, but the column would still repeat the hiding rule, and its body reads better as a plain list of what the dialog contains. Keeping the helper private avoids offering it as a general component.

The parts are not quite identical, and the differences have to survive. The title and message set onSurface as their colour and centre their lines. The icon text sets neither, so it takes the surrounding content colour and the default alignment. The helper therefore has optional color and textAlign parameters defaulting to Color.Unspecified and null, the same values Text itself defaults to, and the icon call leaves them out. Forcing the icon into the title's colour would be a visual change nobody asked for.

One small shift is that the title's style is now computed even when the title is empty, since it is an argument rather than something inside the check. withWeight probably just derives a text style from the one it is given, so an unused result costs next to nothing, though it is worth confirming that it has no side effects. The imports for Spacer and height go away, and Arrangement, Color and TextStyle come in. The opening comment also describes each part as bringing its own gap, so it has to describe the new arrangement.

A layout test should pin the distances rather than the structure. I would measure the gap from the last visible part to the button for title only, message only and all three parts, expecting 24 dp each time, and 12 dp between neighbouring parts. A case with everything empty should find the button 12 dp below the padding, and passing "" should give the same bounds as passing null. Checking that a tap on the strip just above the button does not call onConfirm would guard the choice of outer padding.

@@ -1,16 +1,15 @@
 /*
  * Shows a blocking Compose dialog with optional icon text, title and message, stacked and centred
  * above a full-width button. The dialog holds no state of its own: it is shown only while the
- * caller composes it, and the only way out is onConfirm, which must stop that composition. Each
- * optional part brings its own 12 dp gap below it, and a fixed extra 12 dp always sits above the
- * button.
+ * caller composes it, and the only way out is onConfirm, which must stop that composition. The
+ * column puts 12 dp between the parts that are shown, and the button always adds a fixed extra
+ * 12 dp above itself.
  */
 package com.norladex.cloudCommunity.composeTheme.component
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -19,12 +18,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.norladex.cloudCommunity.composeTheme.WeightRole
 import com.norladex.cloudCommunity.composeTheme.withWeight
+
+/**
+ * One optional text of the dialog. Null and "" alike emit nothing at all, so the column leaves no
+ * gap for a hidden part either. The defaults for color and textAlign are those of Text itself.
+ */
+@Composable
+private fun ConfirmDialogPart(
+    text: String?,
+    style: TextStyle,
+    color: Color = Color.Unspecified,
+    textAlign: TextAlign? = null,
+) {
+    if (!text.isNullOrEmpty()) {
+        Text(text = text, color = color, textAlign = textAlign, style = style)
+    }
+}
 
 /**
  * A message with one button. Like CheckDialog it never closes itself: back presses and outside
@@ -50,37 +67,26 @@
             Column(
                 modifier = Modifier.padding(24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                // isNullOrEmpty treats null and "" alike, so either hides both the part and its
-                // spacer.
-                if (!iconText.isNullOrEmpty()) {
-                    Text(text = iconText, style = MaterialTheme.typography.headlineLarge)
-                    Spacer(Modifier.height(12.dp))
-                }
-                if (!title.isNullOrEmpty()) {
-                    Text(
-                        text = title,
-                        color = MaterialTheme.colorScheme.onSurface,
-                        textAlign = TextAlign.Center,
-                        style = withWeight(MaterialTheme.typography.titleLarge, WeightRole.Medium),
-                    )
-                    Spacer(Modifier.height(12.dp))
-                }
-                if (!message.isNullOrEmpty()) {
-                    Text(
-                        text = message,
-                        color = MaterialTheme.colorScheme.onSurface,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.bodyLarge,
-                    )
-                    Spacer(Modifier.height(12.dp))
-                }
-                // Always present, so with no optional parts the button sits 12 dp below the
-                // padding, and after a message it sits 24 dp below it.
-                Spacer(Modifier.height(12.dp))
+                ConfirmDialogPart(text = iconText, style = MaterialTheme.typography.headlineLarge)
+                ConfirmDialogPart(
+                    text = title,
+                    style = withWeight(MaterialTheme.typography.titleLarge, WeightRole.Medium),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    textAlign = TextAlign.Center,
+                )
+                ConfirmDialogPart(
+                    text = message,
+                    style = MaterialTheme.typography.bodyLarge,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    textAlign = TextAlign.Center,
+                )
+                // The top padding comes on top of the column's own gap, so the button sits 24 dp
+                // below the last part shown, or 12 dp below the column's padding if there is none.
                 Button(
                     onClick = onConfirm,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.padding(top = 12.dp).fillMaxWidth(),
                     shape = MaterialTheme.shapes.extraSmall,
                 ) {
                     Text(
